The range extender configuration dialog lets you make choices but gives you nothing to act on them. The restore section tells you to choose a backup file and press the Restore button, yet it has no file picker and no Restore button. The manual section has no button to confirm the root, gateway and sequence choices. The only way out is the window's close box.

The dialog should let you pick a backup file and see its path. Restore should be possible only when that file exists and can be read. Confirming the manual configuration should be possible only when a root, a gateway and a sequence number are all chosen. A Cancel button should close the dialog.

Today the dialog builds two titled panels. The manual panel holds three combo boxes, `cbRoot`, `cbGateway` and `cbSequence`, each with a bold step title and an HTML explanation. The restore panel holds a single `JWLabelHTML` with the text "Choose a backup file you want to restore into the range extender and press the Restore button." Apart from blank spacer labels in the manual panel and a "- OR -" label on the dialog itself, nothing else is added to either panel or to the dialog. The help text points at a control that is not there. The manual choices have no confirming action. The only way to finish is the window decoration, which calls `dispose()`.

The root cause is simply that the dialog stops at the input stage. The three lists are filled and chained correctly. The root listener rebuilds the gateways, and every gateway rebuild resets the sequence list to 2 through 15. But nothing reads the selections, and nothing reacts to them. So the feature I want is the missing interaction layer.

For the restore panel that means a read-only path field, a "Browse..." button and a "Restore" button. For the manual panel it means a "Configure" button below the sequence combo. For the dialog as a whole it means a "Cancel" button under both panels. Each action button should only be enabled when its input is complete, so the dialog itself guards what can be confirmed.

I keep the two panels independent rather than adding radio buttons to switch between modes. The existing "- OR -" label already expresses that the sections are alternatives. Giving each section its own action button matches that wording and the restore text, which names a Restore button explicitly. A mode switch would mean enabling and disabling whole panels, for no gain over per-section buttons.

For the file choice I use `JFileChooser` from the standard library with `FILES_ONLY` and single selection. It is parented on the dialog so it stays on top of the modal window. If a file was chosen before, the chooser opens on it. The chosen `File` is kept in a field and its absolute path is shown in a non-editable `JTextField`. Keeping the field non-editable avoids parsing typed paths and keeps the kept `File` and the displayed text in step.

Enablement lives in one private method that sets both buttons' state. Configure is enabled exactly when `cbRoot`, `cbGateway` and `cbSequence` all have a non-null selected item. Restore is enabled exactly when the chosen file is non-null, is a regular file and can be read. That check has its own helper because the Restore action repeats it at press time. The file may be deleted or moved between choosing it and pressing the button. In that case the press only refreshes the button state instead of closing.

The enablement has to be refreshed whenever a list changes. `updatePossibleSequenceNumber` is the last step of every chain, both the direct calls in `init` and the root listener's rebuild. So the refresh call goes at the end of that method, after the 14 values are added. I also add item listeners on `cbGateway` and `cbSequence`. A user can change the gateway or the sequence by hand without any rebuild, and removing all items clears a selection, which also fires.

Order matters in `init`. `updatePossibleSequenceNumber` now touches the buttons, so all new components must exist before `updatePossibleRootBasestations` and `updatePossibleGatewayDevices` are called. I create them right after the three combo boxes. The listeners are added after the initial fill, next to the existing root listener. This keeps the existing comment about filling before listening accurate.

Take a network with one base whose capabilities have bit 0x01 set and that has two child range extenders. Today the root list shows that base, the gateway list shows the base and its two children, and the sequence list shows 2 to 15 with 2 selected. The user can do nothing with that. With the new lines, all three combos have a selection after the initial fill, so Configure is enabled right away. Restore stays disabled, because no backup file has been chosen.

Now take a network where no base has bit 0x01 set. `cbRoot` stays empty, so `updatePossibleGatewayDevices` adds no gateway. The sequence list still gets its 14 values, because it does not depend on the root. Configure is disabled, because both the root and gateway selections are null. That matches the dialog's meaning: there is nothing to attach the extender to.

What the buttons do once pressed is deliberately limited. Configure, an accepted Restore and Cancel all end in `dispose()`. That still removes the given `HostRangeExtender` from the network and clears `INSTANCE`, exactly as the close box does today. Sending settings or a backup to the device needs protocol calls that this dialog does not make yet, and that step stays separate. I will not guess at an API or a file format here. What this work fixes is that the dialog now states what it needs and refuses to confirm incomplete input. The removal of the host device on every close probably matches the discovery flow, where a reconfigured extender reports itself again, but that still has to be checked.

The caller in the system popup menu keeps calling `showInstance` with the base address, the host address and the extender. Nothing about that signature or the single-instance behaviour changes. The header comment gets one sentence describing when the two action buttons are enabled, so the class description stays complete.

A test should pin down the following. Configure is enabled after construction when a capable base exists, and disabled when none does. Restore is disabled until a readable file is chosen. Pressing Restore for a file that vanished leaves the dialog open with Restore disabled. Changing the root rebuilds the lists and leaves Configure enabled as long as the new root yields a gateway. Cancel and Configure both clear the instance, so the next `showInstance` builds a fresh dialog.

@@ -3,19 +3,27 @@
  * The root choice lists bases from the network that have capability bit 0x01 set. Picking a root
  * rebuilds the gateway choice (that base plus its child range extenders), and each gateway rebuild
  * also resets the sequence choice to 2–15. Closing the dialog removes the given HostRangeExtender
- * from the network and clears the instance, so the next call builds a fresh dialog.
+ * from the network and clears the instance, so the next call builds a fresh dialog. Configure is
+ * only enabled when a root, a gateway and a sequence are chosen; Restore only when a readable
+ * backup file is chosen.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +44,12 @@
     private JComboBox<Object> cbRoot;
     private JComboBox<Object> cbGateway;
     private JComboBox<Object> cbSequence;
+    private JTextField tfBackupFile;
+    private JButton btBrowse;
+    private JButton btRestore;
+    private JButton btConfigure;
+    private JButton btCancel;
+    private File backupFile;
 
     private DialogRangeExtenderConfiguration(DeviceAddress sourceDeviceAddress, DeviceAddress destinationDeviceAddress, HostRangeExtender base) {
         this.sourceDeviceAddress = sourceDeviceAddress;
@@ -66,6 +80,14 @@
         cbRoot = new JComboBox<Object>();
         cbGateway = new JComboBox<Object>();
         cbSequence = new JComboBox<Object>();
+        tfBackupFile = new JTextField(30);
+        tfBackupFile.setEditable(false);
+        btBrowse = new JButton("Browse...");
+        btRestore = new JButton("Restore");
+        btConfigure = new JButton("Configure");
+        btCancel = new JButton("Cancel");
+        btRestore.setEnabled(false);
+        btConfigure.setEnabled(false);
 
         configurationPanel.add(new JWLabelBold("1. " + Translation.get("rangeextenderwizard_label_rootstep_title")), "span, growx, wrap");
         configurationPanel.add(new JWLabelHTML(Translation.get("rangeextenderwizard_label_rootstep_message")), "span, growx, wrap");        
@@ -78,12 +100,17 @@
         configurationPanel.add(new JWLabelBold("3. " + Translation.get("rangeextenderwizard_label_sequencestep_title")), "span, growx, wrap");
         configurationPanel.add(new JWLabelHTML(Translation.get("rangeextenderwizard_label_sequencestep_message")), "span, growx, wrap");
         configurationPanel.add(cbSequence, "span, wrap");
+        configurationPanel.add(btConfigure, "span, right, wrap");
         
         restorePanel.add(new JWLabelHTML("Choose a backup file you want to restore into the range extender and press the Restore button."), "span, growx, wrap");
+        restorePanel.add(tfBackupFile, "span, split 2, growx");
+        restorePanel.add(btBrowse, "wrap");
+        restorePanel.add(btRestore, "span, right, wrap");
         
         add(configurationPanel, "growx, wrap");
         add(new JWLabelBold("- OR -"), "span, center, wrap");
         add(restorePanel, "growx, wrap");
+        add(btCancel, "right, wrap");
 
         // The lists are filled before the listener is added, so the first gateway fill is called
         // directly here.
@@ -98,6 +125,43 @@
                 updatePossibleGatewayDevices();
             }
         });
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateButtons();
+            }
+        };
+        cbGateway.addItemListener(selectionListener);
+        cbSequence.addItemListener(selectionListener);
+        btBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseBackupFile();
+            }
+        });
+        btRestore.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The file may have disappeared since it was chosen.
+                if (!isBackupFileUsable()) {
+                    updateButtons();
+                    return;
+                }
+                dispose();
+            }
+        });
+        btConfigure.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        btCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         pack();
         setLocationRelativeTo(SensorGraph.getSensorGraph());
         pack();
@@ -136,6 +200,33 @@
         for (int i = 2; i <= 15; i++) {
             cbSequence.addItem(i);
         }
+        updateButtons();
+    }
+
+    private void chooseBackupFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        if (backupFile != null) {
+            chooser.setSelectedFile(backupFile);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            backupFile = chooser.getSelectedFile();
+            tfBackupFile.setText(backupFile.getAbsolutePath());
+        }
+        updateButtons();
+    }
+
+    private boolean isBackupFileUsable() {
+        return backupFile != null && backupFile.isFile() && backupFile.canRead();
+    }
+
+    /**
+     * Configure needs a root, a gateway and a sequence; Restore needs a readable backup file.
+     */
+    private void updateButtons() {
+        btConfigure.setEnabled(cbRoot.getSelectedItem() != null && cbGateway.getSelectedItem() != null && cbSequence.getSelectedItem() != null);
+        btRestore.setEnabled(isBackupFileUsable());
     }
 
     @Override
